The pull-to-refresh container goes wrong when more than one finger touches it. It always reads the first pointer in the event. So when the finger that started a pull lifts while another finger stays down, the header jumps by the distance between the two fingers. That can snap the pull shut or shoot it past the refresh threshold. Outside a pull, a second finger can also start a pull the user never dragged. The container should follow one finger at a time and pass that role smoothly from finger to finger, so the header never jumps.

The touch handling in dispatchTouchEvent reads the finger position with `float y = ev.getY();` before the switch. That is the Y of pointer index 0. It feeds mDownY and mLastY on ACTION_DOWN, and on ACTION_MOVE it drives both the slop test `y - mDownY > mTouchSlop` and the step `dy = y - mLastY`. Pointer index 0 is not a fixed finger. When the finger holding index 0 lifts, the next event renumbers the remaining fingers, and index 0 now belongs to a different finger at a different height. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach only the default branch. That branch swallows them during a pull and otherwise passes them on, so the switch from one finger to the next is never noticed.

Here is a concrete pull. Finger A pulls and sits at y 400, so mLastY is 400 and mPullOffset is 120. Finger B touches at 150, and then A lifts. On the next move B is at 152, and it is now pointer index 0. The present code computes dy = 152 − 400 = −248, which divided by RESISTANCE 1.7 is about −145.9. max(0, 120 − 145.9) clamps mPullOffset to 0. Because dy < 0 and no refresh runs, the pull is treated as pushed back to the top: mPulling clears and the children get a synthetic down. The header vanishes in one frame and the content starts scrolling, although neither finger moved up. If B had touched below A, say at 700, the same jump goes the other way, about +176 in one step. With setPullToRefresh(true) that can cross getRefreshOffset() and start a refresh. Several screens turn on that mode.

The same flaw starts pulls that were never dragged. Say the list is at its top, A goes down at 100 and B at 300, and no pull is running, so both reach the children. When A lifts and B moves to 301, ev.getY() gives 301. The test 301 − 100 > mTouchSlop passes for any ordinary slop. dy is then measured against mLastY, which still holds A's last position, so a large offset is applied at once.

The fix is to follow a finger by its pointer id, not by its index. This is the model the platform's own scrolling views use. I keep an id for the tracked finger. ACTION_DOWN sets it from pointer 0. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger that stays down takes over. ACTION_UP and ACTION_CANCEL clear it. Each move looks up the tracked finger with findPointerIndex and reads its Y at that index. Each handover resets mLastY, and mDownY with it, to the new finger's current Y. The gap between two fingers then never counts as travel. The new finger's first step adds only its own movement. mPullOffset is not touched on a handover, so during a pull the header stays where it is and then follows the new finger.

Two handover rules are possible. Under one, the original finger keeps control until it lifts. Under the other, the newest finger takes over at once. I choose the newest finger. It matches the usual platform feel, and the user's attention is normally on the finger that just landed. Under either rule the lifting case needs the same handover, so the extra cost of the second rule is small.

Resetting mDownY on each handover is safe. mDownY is only read in the not-pulling branch of ACTION_MOVE. During a pull it is ignored, and when a pull is pushed back it is set again from y. Outside a pull, measuring the slop from where the new finger took over is the correct behaviour. In the second example, B's down sets mDownY and mLastY to 300. A's later lift changes nothing because A is no longer tracked. The move to 301 gives 301 − 300 = 1, which is below the slop, so the event simply passes to the children.

The tracked id needs a "none" value between gestures. MotionEvent has a constant for that, but only on newer API levels. Pointer ids are never negative, so I add a private constant of −1. findPointerIndex with −1 returns −1, and that lets the move path detect a missing finger.

A move can arrive with no usable tracked finger. This happens if the view was disabled, had no content or had no PtrHandler at ACTION_DOWN, because that down went straight to super and set nothing. It can also happen with an id the event no longer holds. In that case I adopt pointer 0 and restart the measurement from its current position. That move then adds no travel. The old code in the same situation compared against an mDownY left over from an earlier gesture, so this is strictly safer.

What the children see must not change. POINTER_DOWN and POINTER_UP still go to super when no pull runs and are still swallowed during a pull, exactly as the default branch handled them. The default branch now only covers whatever other actions remain. Its comment names the second pointer as an example, which is no longer true, so I reword it. ACTION_UP and ACTION_CANCEL keep their release logic. They only clear the tracked id before it, on both the pulling and non-pulling paths.

The MOVE case now declares y itself from the tracked index. ACTION_DOWN reads ev.getY(0) directly. The top-level read goes away. Nothing in the UP/CANCEL or default branches used y, so the variable is not needed there.

The handover on ACTION_POINTER_UP relies on the event still holding the lifting finger, with at least one other finger down. The lifting finger is at getActionIndex(). The replacement is index 1 if the lifting finger is at index 0, and index 0 otherwise. Both indices are valid in that event, and this works whatever order the ids come in.

One thing stays as it is on purpose. When a pull is pushed back to the top, sendToChildren still sends a copy of the current event to the children as ACTION_DOWN, even if several fingers are down. Changing how the children's gesture restarts is a separate matter from following the right finger, and the handover does not depend on it. The comments that describe the fields and the overview at the top of the class need updating. They must say that measurement follows one tracked finger and restarts when that finger changes.

A test should build multi-pointer MotionEvents with explicit pointer ids. One case: pull with finger 0, put finger 1 down well above it, lift finger 0, move finger 1 by a couple of pixels. It should assert that mOffset moves by about that step divided by 1.7 and does not collapse to zero. The mirror case, with finger 1 below, should assert that no refresh begins in pull-to-refresh mode. A third case: two fingers down on content at its top, the first lifts, and a one-pixel move must not begin a pull. A fourth case: a single-finger gesture must behave exactly as before, with the same offsets for the same moves.

@@ -1,7 +1,8 @@
 /*
  * Moves a header and a content child down together while the user drags down from the top of the
  * content, and hands the gesture back to the children once the drag is pushed back up to zero.
- * dispatchTouchEvent turns finger travel into mPullOffset, setOffset shifts every child by the
+ * dispatchTouchEvent turns the travel of one tracked finger into mPullOffset, passing the tracking
+ * on when another finger goes down or the tracked one lifts; setOffset shifts every child by the
  * change in mOffset and tells the UI handlers, and animateOffsetTo eases that same offset to 0 or
  * to the header height after a release or refreshComplete. mRefreshing is set by startRefresh and
  * cleared only by refreshComplete, and no new pull can begin while it is set. onLayout adds
@@ -42,6 +43,10 @@
      */
     private static final int DEFAULT_HEADER_HEIGHT_DP = 56;
     private static final long SCROLL_DURATION = 200;
+    /**
+     * Marks that no finger is tracked, between gestures. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeaderView;
     private PtrHandler mPtrHandler;
@@ -59,13 +64,19 @@
      */
     private boolean mPulling = false;
     /**
-     * Pull distance is measured from here: the ACTION_DOWN point, or the point where a pull was
-     * pushed back to the top.
+     * Id of the finger whose travel is followed; the newest finger down takes over, and when the
+     * tracked finger lifts another one that is still down does. INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Pull distance is measured from here: the ACTION_DOWN point, the point where a pull was
+     * pushed back to the top, or where the tracked finger last changed.
      */
     private float mDownY;
     /**
-     * Updated on every move, owned or not, so the first pulling move adds only its own step and
-     * not the whole slop.
+     * Y of the tracked finger, updated on every move, owned or not, so the first pulling move adds
+     * only its own step and not the whole slop. It is reset when the tracked finger changes, so
+     * the gap between two fingers never counts as travel.
      */
     private float mLastY;
     /**
@@ -176,18 +187,36 @@
         if (!isEnabled() || content == null || mPtrHandler == null) {
             return super.dispatchTouchEvent(ev);
         }
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                mLastY = mDownY;
                 mPulling = false;
                 // The children still get the down, so taps and scrolls work until a pull is
                 // decided.
                 super.dispatchTouchEvent(ev);
                 // Keep receiving the gesture even if no child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger leads from where it touched; during a pull the header stays put
+                // until that finger moves.
+                trackPointer(ev, ev.getActionIndex());
+                // Swallowed during a pull, like any other action the children did not get.
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                // Read by pointer id, not index 0: index 0 moves to another finger when the first
+                // one lifts.
+                float y = ev.getY(findActivePointerIndex(ev));
                 if (!mPulling) {
                     // A pull starts only on a downward drag past the slop, with the content at its
                     // top and no refresh running.
@@ -227,6 +256,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // With a 201 px threshold, a release at 205 px refreshes and animates to the
@@ -239,7 +269,7 @@
                 }
                 return super.dispatchTouchEvent(ev);
             default:
-                // Other actions, such as a second pointer, are swallowed during a pull.
+                // Any other action is swallowed during a pull.
                 if (mPulling) {
                     return true;
                 }
@@ -254,6 +284,44 @@
         event.setAction(action);
         super.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Index of the tracked finger in ev. A move can arrive without a tracked finger, for example
+     * when this view was disabled at ACTION_DOWN, or name a finger the event no longer holds; then
+     * the first finger is tracked from its current position, so that move adds no travel.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one and restarts the measurement from where it
+     * is. mPullOffset is kept, so during a pull the header stays where it is and then follows the
+     * new finger step by step.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        mDownY = mLastY;
+    }
+
+    /**
+     * Hands the tracking to a finger that stays down when the tracked one lifts; lifting any other
+     * finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still holds the lifting finger, and at least one other is down.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     private void startRefresh() {
